There is no way to stop a golem from throwing bones for a while, for example during a cutscene or a dialogue, without removing it. The attack timers fire throwBone unconditionally. Callers should be able to pause and resume the throwing while the golem stays in place as ground.

Today startAttack registers two TimerHandlers on the golem. One is a one-shot at 1 second and the other repeats every 4 seconds. Both callbacks call throwBone directly with no condition. Once startMovement has run, the golem throws for as long as those handlers stay registered. The class already declares an `isPaused` flag set to false, but nothing reads it. The intent to pause is already there, it just has no effect and no way to be set from outside the package.

I want to keep the timers running and make each callback skip the throw while `isPaused` is true. Then I add a public setter and getter so a scene can toggle it. The other approach the code suggests is to unregister the TimerHandlers and register new ones on resume. However, the handlers are created inline and never kept in fields. Resuming by calling startAttack again would stack a second pair of timers and double the throw rate. A flag checked at fire time avoids that. It also reuses the field the class already has, and Cannon, which only implements throwBone, compiles as before.

A paused tick is simply dropped and not made up later. If the golem is paused when the 1 second one-shot fires, that first throw never happens. After resuming, the next throw comes on the following 4 second tick. Pausing touches neither the body nor the collision handling. The golem still counts as "ground" and can still lose life while paused. The javadoc on throwBone says both timers call it, so it needs to say that they now call it only while the attack is not paused. A test should check that throwBone is not invoked on ticks where setAttackPaused(true) is in effect, and that it is invoked again after setAttackPaused(false).

For example, take a golem started at 0 s, paused at 2 s and resumed at 6 s. Under the present lines it throws at 1 s and at the 4 s tick, and nothing can stop that. Under the new lines it throws at 1 s, skips the 4 s tick and throws next at 8 s. A golem that is never paused behaves exactly as now, because `isPaused` starts as false.

@@ -61,18 +61,20 @@
 						new ITimerCallback() {
 							@Override
 							public void onTimePassed(TimerHandler pTimerHandler) {
-								throwBone();
+								if (!isPaused)
+									throwBone();
 							}
 						}));
 
 		// This timer starts counting together with the one-shot, so throws happen at 1, 4, 8, 12 s
-		// and so on.
+		// and so on. Ticks that fire while paused are skipped and not made up later.
 		this
 				.registerUpdateHandler(new TimerHandler(4f, true,
 						new ITimerCallback() {
 							@Override
 							public void onTimePassed(TimerHandler pTimerHandler) {
-								throwBone();
+								if (!isPaused)
+									throwBone();
 							}
 						}));
 	}
@@ -130,7 +132,19 @@
 	}
 
 	/**
-	 * Provided by the subclass. Both attack timers call it.
+	 * Stops or resumes bone throwing. The timers keep running while paused, so a resumed golem
+	 * throws again at the next tick of the 4 second cycle.
+	 */
+	public void setAttackPaused(boolean paused) {
+		this.isPaused = paused;
+	}
+
+	public boolean isAttackPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Provided by the subclass. Both attack timers call it while the attack is not paused.
 	 */
 	public abstract void throwBone();
 
